The launch tests cover only part of what a user meets on first start. They check that refusing the permissions opens the app's settings page, but not what happens when the user accepts them, or has granted them before. A MainActivity that always sent people to settings would pass. Nothing shows that the start screen stays up before its delay is over, and the bottom tabs are only switched in one order. Please cover these cases as well, and keep every existing check, so that a regression in the ordinary launch path is caught.

The permission test builds MainActivity without any grants, reads lastRequestedPermission and answers every entry with PERMISSION_DENIED. It then expects ACTION_APPLICATION_DETAILS_SETTINGS with a package: uri. That pins down the refusal well, but it says nothing about the result codes mattering. If onRequestPermissionsResult ignored its third argument and always opened settings, the test would still pass, while every user who accepts would be thrown out of the app. The ordinary path deserves at least as much protection as the refused one.

The smallest useful counterpart is the same start with the opposite answer. For a request of four permissions, the present lines build an IntArray of four PERMISSION_DENIED values, each -1, and expect the settings intent. The new case passes four PERMISSION_GRANTED values, each 0, and expects nextStartedActivity to be null and isFinishing to be false. Together, the two cases force MainActivity to look at the answer, or at the permission state behind it, instead of reacting to the callback alone.

Both cases need the same long call that takes the request code and permissions from the request and sizes the result array to match. I move it into a private helper, answerRequest, which takes the activity and a single result for all permissions. The refused test keeps its comment and both of its assertions, and only the way it delivers the answer changes. I could copy the call into the second test instead, but then the two could drift apart, and their value lies in differing only in the result.

Accepting has one subtlety. On a device the permission is already held when the callback arrives, whereas in Robolectric calling onRequestPermissionsResult by hand grants nothing. MainActivity may read the result array, or it may check the permissions again; I have not confirmed which. The accepted test therefore calls grantPermissions with exactly the requested names before it answers. Both styles of implementation then see a consistent state, and the test does not depend on that choice. Taking the names from the request, instead of calling grantAll, also means the test follows whatever MainActivity asks for.

The third permission state is a later launch, when everything is already held. The comment in the refused test says that MainActivity asks because no permissions are granted, which implies that it stays quiet otherwise, but nothing there asserts that. The new case calls grantAll first and expects lastRequestedPermission to be null and no activity to be started. This relies on the list in grantAll covering all that MainActivity asks for, which is probably so, since that helper exists to avoid the request. If MainActivity later needs another permission, this test fails and points at the list.

I leave out a mixed answer, where some permissions are accepted and others refused. Whether one refusal is enough to open settings is a product decision that these lines do not settle, and a test would only freeze a guess. For the same reason I do not count how many times settings is opened after a refusal. The checks stay with behaviour that the existing comments already describe.

The start screen has a similar one-sided check. After setup the test goes straight to Thread.sleep(1200), so an activity that launched MainActivity immediately would look the same as one that waits. I assert directly after setup that nextStartedActivity is null and that startUp is not finishing. With no delay at all, the present lines see the launch only after the sleep and accept it, while the new assertion fails at once. Reading nextStartedActivity while it is empty consumes nothing, so the later hand-off check is unaffected. If the delay runs on the real clock, a setup slower than that delay could fail this check, but setup should normally be much faster.

For the tabs, the existing tour goes from aboutFragment to localAlbumFragment and stops at HomeFragment. The earlier step is probably connection before about, so three of the six possible switches are never made. Continuing in the same test with about, connection and local album gives the opposite order and covers those three. For example, selecting connectionFragment while MoreFragment is shown is not checked today; afterwards it must yield "ConnectFragment". A handler that hides the wrong fragment on only one of these transitions would be exposed. Continuing from the end state also avoids selecting an already selected tab, which is a different question.

No production code needs to change. The new assertions need assertFalse and assertNull imported, and the file's opening comment should describe the wider scope, because it currently mentions only the refused request. What these tests pin down is the contrast: refused opens settings, accepted does not, and already held does not even ask.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from StartUpActivity and MainActivity under Robolectric. It checks the hand-off
- * from the start screen, the bottom-navigation tabs, and what happens when the permission request
- * is refused. The CameraRule keeps a camera running for every test here.
+ * from the start screen, the bottom-navigation tabs in both directions, and what happens when the
+ * permissions are refused, accepted or already held. The CameraRule keeps a camera running for
+ * every test here.
  */
 package com.renvofen.minidv.activity
 
@@ -14,6 +15,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.renvofen.minidv.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,10 +40,19 @@
         Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION
     )
 
+    /** Answers the request [main] made on start, giving every requested permission the same [result]. */
+    private fun answerRequest(main: MainActivity, result: Int) {
+        val request = shadowOf(main).lastRequestedPermission
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
+
     @Test
     fun startUpOpensMainAfterASecondAndItsTabsSwitch() {
         grantAll()
         val startUp = Robolectric.buildActivity(StartUpActivity::class.java).setup().get()
+        // The delay is not over yet, so the start screen must still be up.
+        assertNull(shadowOf(startUp).nextStartedActivity)
+        assertFalse(startUp.isFinishing)
         // Both the real clock and the main looper's clock are moved past a second, so
         // StartUpActivity's delay has elapsed whichever clock it uses.
         Thread.sleep(1200)
@@ -62,6 +74,13 @@
         // The local album item shows HomeFragment again, the same fragment the app opens on.
         nav.selectedItemId = R.id.localAlbumFragment
         assertEquals("HomeFragment", shown())
+        // The opposite order makes the switches that the tour above leaves out.
+        nav.selectedItemId = R.id.aboutFragment
+        assertEquals("MoreFragment", shown())
+        nav.selectedItemId = R.id.connectionFragment
+        assertEquals("ConnectFragment", shown())
+        nav.selectedItemId = R.id.localAlbumFragment
+        assertEquals("HomeFragment", shown())
     }
 
     @Test
@@ -69,12 +88,30 @@
         // No permissions are granted in this test, so MainActivity asks for them on start and the
         // request can be read back.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val request = shadowOf(main).lastRequestedPermission
         // Answers every requested permission as denied. MainActivity then opens its own
         // app-details settings page, addressed by a package: uri.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerRequest(main, PackageManager.PERMISSION_DENIED)
         val settings: Intent = shadowOf(main).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.renvofen.minidv", settings.dataString)
     }
+
+    @Test
+    fun acceptedPermissionsLeaveTheAppOpen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // As on a device, the permissions are already held when the answer arrives, so it does not
+        // matter whether MainActivity reads the answer or checks the permissions again.
+        shadowOf(app).grantPermissions(*shadowOf(main).lastRequestedPermission.requestedPermissions)
+        answerRequest(main, PackageManager.PERMISSION_GRANTED)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun permissionsAlreadyHeldAreNotRequested() {
+        grantAll()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNull(shadowOf(main).lastRequestedPermission)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
